A screen's performance monitor can outlive the screen. If a screen ends while its start is still being processed, the monitor launches afterwards and keeps running for a screen that is already gone. The same happens when all monitors are stopped during that window.

Once a screen has ended or monitoring has been stopped, a start made earlier must no longer launch a monitor. If the same screen id is started again before the first start completes, only the latest start should launch one. Screen start and end reporting must stay as it is, because only the monitoring is wrong.

The weakness is in the ordering between start and the two ways of stopping. start calls featureScreen.startScreen and registers an invokeOnCompletion handler on the returned job. Only that handler calls monitorAppPerformance.start and puts the result into monitorPerformanceJobs. Until the start job completes, nothing in the map says that a monitor is on its way. Both end and stopMonitorJobs act only on monitorPerformanceJobs, so they have no effect on a start that is still pending.

Take a screen with id 7 that has no earlier monitor. start(7) runs and its start job is still active when end(7) arrives. Today monitorPerformanceJobs.cancel(7) finds no entry, and end goes on to report the end of the screen. Then the start job completes, the handler launches a monitor for id 7 and stores it, and that monitor has missed its cancellation. It stays active until a later start, end or stopMonitorJobs call reaches it, or until it finishes by itself. ActivityScreenTracking and FragmentScreenTracking both call start and end, so quick navigation through a screen can probably trigger this.

I want to record the pending start explicitly. A second map, pendingStartJobs, holds the latest start job per screen id, and the handler launches a monitor only if its own job is still the one registered. end removes the entry for its id, and stopMonitorJobs clears all of them. In the example, end(7) removes the pending job, so the handler finds null instead of its own startJob and launches nothing. If the start job completes before end(7), the handler stores the monitor as it does now and end cancels it.

Comparing the job itself matters more than keeping a set of pending ids. Suppose id 7 is started, ended and started again while the first start job is still running. With a plain set, the first job's completion would see id 7 as pending and launch the monitor before the second start has completed. With the identity check, the first handler sees the second job and does nothing, and the second handler launches the monitor. This also changes two overlapping starts without an end between them: today each completion launches a monitor and the later one cancels the earlier, whereas now only the newest start launches one.

The obvious alternative is to cancel the start job in end. I reject it because that could interrupt the report of the screen start, which should still go out. It would not even fix the problem alone, since invokeOnCompletion handlers also run when a job is cancelled. Checking the stored screen for an end time is no better, because stopMonitorJobs does not touch the stored screens at all.

The completion handler can run on a different thread from the one that calls end, so checking the pending entry and storing the monitor have to be one atomic step. Otherwise end could slip in between them and miss the monitor again. I therefore guard both maps with one lock, which also prevents the handler from modifying monitorPerformanceJobs while stopMonitorJobs iterates over it. monitorAppPerformance.start is then called while the lock is held. It returns a Job, so it probably only launches a coroutine, but it is worth checking that it does not block.

Some behaviour stays deliberately unchanged. The handler ignores the completion cause, so a start job that fails still leads to monitoring, as it does today. stopMonitorJobs still leaves the entries in monitorPerformanceJobs, as its comment demands, and clears only the pending starts. A start made after the stop registers a new job and gets its monitor normally. The public signatures do not change, so the stopMonitorJobs call in ZalbetiaDXAAllPlatformsImpl needs no attention.

Tests should control the job returned by startScreen and complete it by hand. Completing it after end or after stopMonitorJobs must not call monitorAppPerformance.start, while completing it before end must call it once and leave the returned job cancelled. A further case should start, end and restart one id, complete the first job and expect no monitor, then complete the second and expect exactly one. The end should still be reported to the feature when the start is pending.

@@ -1,8 +1,9 @@
 /*
  * Records screen start and end times in the in-memory screen store, reports them to the screen
  * feature, and runs one performance monitor job per screen id. start stamps the start time, stores
- * the screen, and launches monitoring only after the feature's start job completes. end stores the
- * ended copy, cancels that screen's monitor and reports the end.
+ * the screen, and launches monitoring only after the feature's start job completes, provided that
+ * start is still current. end stores the ended copy, cancels that screen's monitor, whether it is
+ * running or still waiting for the start job, and reports the end.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -22,7 +23,13 @@
     private val featureScreen: FeatureScreen
 ) {
 
+    // Guards both maps below, since start jobs may complete on another thread.
+    private val monitorLock = Any()
+
     private val monitorPerformanceJobs: MutableMap<Long, Job> = mutableMapOf()
+
+    // The latest start job per screen id whose monitor has not been launched yet.
+    private val pendingStartJobs: MutableMap<Long, Job> = mutableMapOf()
 
     fun start(screen: Screen) {
         DXALogger.default.log("♻️ ScreenTracking -> start method called with screenInfo $screen")
@@ -34,18 +41,32 @@
         )
         screenMemoryDataSource.put(screen.id, screenWithStartTime)
 
-        // Performance monitoring starts once the screen start has completed
-        featureScreen.startScreen(screenWithStartTime).invokeOnCompletion {
-            monitorPerformanceJobs.put(screen.id, monitorAppPerformance.start(screen.id))?.cancel()
+        // Performance monitoring starts once the screen start has completed, unless the screen was
+        // ended, monitoring was stopped or the screen was started again in the meantime.
+        val startJob = featureScreen.startScreen(screenWithStartTime)
+        synchronized(monitorLock) {
+            pendingStartJobs[screen.id] = startJob
+        }
+        startJob.invokeOnCompletion {
+            synchronized(monitorLock) {
+                if (pendingStartJobs[screen.id] === startJob) {
+                    pendingStartJobs.remove(screen.id)
+                    monitorPerformanceJobs.put(screen.id, monitorAppPerformance.start(screen.id))?.cancel()
+                }
+            }
         }
         DXALogger.default.log("New screen tracking: ${screen.name}", logLevel = LogLevel.CUSTOMER)
     }
 
     fun stopMonitorJobs() {
         // Cancels every monitor but leaves the entries, so a later start for that id still gets
-        // the old job back from put and cancels it again.
-        monitorPerformanceJobs.forEach {
-            it.value.cancel()
+        // the old job back from put and cancels it again. Pending starts are forgotten, so they
+        // launch no monitor when they complete.
+        synchronized(monitorLock) {
+            pendingStartJobs.clear()
+            monitorPerformanceJobs.forEach {
+                it.value.cancel()
+            }
         }
         // Do not clear the jobs map.
     }
@@ -60,7 +81,10 @@
             endTime = endTime
         )
         screenMemoryDataSource.put(screen.id, endedScreen)
-        monitorPerformanceJobs.cancel(screen.id)
+        synchronized(monitorLock) {
+            pendingStartJobs.remove(screen.id)
+            monitorPerformanceJobs.cancel(screen.id)
+        }
         featureScreen.endScreen(screen.id, screen.name, screen.startTime, endTime)
     }
 
